The active proxy table refuses a second proxy under an id that is already taken, and the only way around that is to remove the old entry and add the new one in two separate calls. Another thread can register under that id in between. The server side needs a single step that swaps in a fresh proxy for an id and gives back the one it displaced.

Today `addProxy` is the only way to put something into the table. Under this object's lock it checks `containsKey` and refuses a duplicate, which keeps the first proxy registered under an id. That is right for a plain registration. But when the server knows an entry is stale, for example because a proxy for the same id has been recreated, it has to call `removeProxy` and then `addProxy`. `removeProxy` is not synchronized on this object, and the two calls together are not atomic. Another thread running `addProxy` between them wins the id, and the intended proxy is refused with "Proxy already exists".

I want a synchronized replace on the same lock that `addProxy` uses. It stores the new proxy whether or not the key is present and returns the previous value. `Hashtable.put` already returns the old value, so one call gives both the overwrite and the displaced proxy without a separate `containsKey`.

I considered adding a flag to `addProxy` instead. That method is part of the remote interface, and the skeleton calls `server.addProxy($key$1, $proxy$1)` with exactly two arguments, so its signature has to stay as it is. I also considered making `removeProxy` synchronized and leaving the sequence to callers, but that still leaves a window between the two calls.

The new method therefore lives only on the implementation class and is not added to `ActiveProxyTable`. Remote clients holding the stub cannot reach it. Local server code that holds the `ActiveProxyTableImpl` can, which probably means the factory admin that constructs it with `new ActiveProxyTableImpl( this )`. The class comment says that `addProxy`'s check and put happen under this object's lock. I extend it to say the replacement does too, and that it is local only. I keep `throws java.rmi.RemoteException` because the method calls `factoryAdmin.logMessage`, as `addProxy` does, and I have not checked whether that call declares the exception.

For edge cases, a null proxy is handled as `addProxy` handles it: the same console message and `logMessage` text, no change to the table, and a return of null. Null also means "nothing was displaced", so a caller that needs to tell the two apart checks its own argument. A null key throws `NullPointerException` from `Hashtable.put`, as `addProxy` throws one from `containsKey` before it reaches its `put`, and I note that in a comment. A real replacement is printed and logged so the swap is visible. A fresh insert prints the same "Proxy added to the active proxy table" line as `addProxy`.

Take key "p1" already mapped to proxy A, and a new proxy B. Now, `addProxy("p1", B)` returns false and `lookup("p1")` still gives A. With the change, `replaceProxy("p1", B)` returns A and `lookup("p1")` gives B, with `getNumProxies` unchanged. For an absent key "p2", `replaceProxy("p2", B)` returns null and stores B, the same result as a successful `addProxy`. A test should pin down these three results, the null-proxy case leaving the table untouched, and that `addProxy` still refuses duplicates.

@@ -9,7 +9,9 @@
 
 /**
  * Each call goes straight to one Hashtable, whose methods are synchronized, so concurrent RMI
- * threads cannot corrupt it; addProxy's check and put happen under this object's lock.
+ * threads cannot corrupt it; addProxy's check and put happen under this object's lock, and so
+ * does replaceProxy's overwrite. replaceProxy is not part of the ActiveProxyTable interface, so
+ * only code inside the server that holds this object can call it.
  */
 public class ActiveProxyTableImpl extends UnicastRemoteObject
         implements ActiveProxyTable
@@ -57,6 +59,30 @@
         this.factoryAdmin.logMessage("ActiveProxyTable: Proxy is null");
     	return false;
     }
+    // Unlike addProxy, an existing entry under the key is overwritten in one step, and the
+    // proxy it displaced is returned (null if the key was free or the proxy is null).
+    public synchronized NewEraProxy replaceProxy(String key, NewEraProxy proxy)
+                throws java.rmi.RemoteException
+    {
+	if (proxy == null)
+	{
+		RFMConsole.print("ActiveProxyTable : Proxy is null");
+		this.factoryAdmin.logMessage("ActiveProxyTable: Proxy is null");
+		return null;
+	}
+	// Hashtable rejects a null key, so a null id throws NullPointerException here too.
+	NewEraProxy previous = (NewEraProxy)activeProxyTable.put(key, proxy);
+	if (previous != null)
+	{
+		RFMConsole.print("Proxy replaced in the active proxy table");
+		this.factoryAdmin.logMessage("ActiveProxyTable: Proxy replaced");
+	}
+	else
+	{
+		RFMConsole.print("Proxy added to the active proxy table");
+	}
+	return previous;
+    }
     public void removeProxy(String key)
                         throws java.rmi.RemoteException
     {
